When a rider confirms a scanned order and the receive request fails with an ordinary error, the app shows only a brief toast. The confirmation dialog has already closed, so the rider has to scan again, even after a momentary network fault. Let the rider resend the same order from the failure message, or cancel. Allow at most two resends per confirmation. After that, or if the screen is already closing, the failure should appear as a toast, as it does now. Error 9007 and successful receipts should behave as they do today.

Confirming in the dialog first dismisses it, then fills a SimpleOrderModel with the order id and the scanned code and hands it to the order API manager. The dismissal comes before the request on purpose, and the comment beside it says so: a failure is reported through the activity, not the dialog. By the time an error arrives, the confirmation step is gone.

For any error code without special treatment, the failure branch does one thing: it calls activity.toast(message). The toast fades and leaves nothing to press. The id and code are still held by the surrounding closure, yet the rider has no way to use them again short of scanning. For a request that fails on a poor mobile connection, that is a lot of work to repeat something the app already knows how to send.

The sending code therefore has to be reachable a second time. Right now it sits directly in onReceiveOrderClick, after the dismiss call. I split it at that point: the click handler dismisses the dialog and calls a private sendReceiveRequest, which holds the model building and the execute call. Keeping that method inside the same anonymous listener means it still captures orderId and code, and the long callback stays where it is. Moving everything up to the outer class would need more parameters and bring no gain.

I considered keeping the confirmation dialog open until the request succeeds, so that pressing its button again would be the retry. That reverses the stated order of closing and sending, and it would leave the dialog underneath the progress indicator. Reopening the dialog after a failure is no better, because it would repeat a remaining count read at scan time and would not explain what went wrong. An alert carrying the server's message with a retry and a cancel button says what happened and offers the next step in one place.

The retries need a bound. The branch covers every other error code, and some of those are probably final refusals, such as an order somebody else already holds. I cannot tell these apart from a dropped connection by code alone without inventing a list of codes, so I allow two resends and then fall back to the toast. The remaining count travels as an argument to sendReceiveRequest, not as a field. This class is injected and may serve several scans, so a field would have to be reset for each one; an argument starts at MAX_RECEIVE_RETRIES on every confirmation.

Take order id "A1" and an error whose message is "timeout". Under the present lines one request goes out, "timeout" flashes as a toast, and the flow ends. Under the new lines the first failure arrives with retriesLeft at 2 and raises the alert. Pressing retry sends "A1" again with 1 left, and a second failure raises the alert once more. Pressing retry again sends it with 0 left, and a third failure shows "timeout" as a toast. That makes three requests at most. Pressing cancel at either alert closes it and sends nothing.

The reply can also arrive while the activity is on its way out. A toast survives that, but attaching an alert window to a finishing activity can throw on Android. The new helper, showReceiveFailure, checks activity.isFinishing() together with the retry count and uses the toast in both cases. An empty message is passed on unchanged, as it is today; the alert still has a title, so the rider can see that receiving failed.

A resend raises the question of duplicates. If the first request reached the server and only the answer was lost, the second one carries the same order id and code. The server probably recognises that, since scanning the same code again already leads to the same situation, but it is worth confirming with whoever owns that endpoint. I build a new model for each attempt so that nothing the manager may do to the first one leaks into the next.

Nothing changes for the code that obtains this handler. The launcher activity and the capture presenter receive it through injection providers, and its factory calls the constructor without arguments, which stays as it is. The two button labels are Chinese literals, in keeping with the progress text passed to execute; moving them to string resources would be a sensible follow-up. One point to check when building is that customAlert takes the same kind of listener for its second button as for its first, which I expect it does.

A test should use a fake API manager and a mock activity. It should pin that a first ordinary failure raises the alert and no toast, that retry sends an equal id and code, that the third consecutive failure gives only a toast, that cancel sends nothing, and that a finishing activity gets the toast at once. It should also check that a new confirmation starts again with two resends.

@@ -4,7 +4,8 @@
  * scanning activity. showReceiveOrderDialog, called separately with such a result, parses its JSON
  * params and shows either a limit alert or a confirmation dialog. Confirming sends the order id
  * and code through OrderOperationApiManager; when the call finishes without an exception, an
- * OrderListEvent is posted so the order list refreshes. The injected activity supplies every
+ * OrderListEvent is posted so the order list refreshes. When it fails with a code other than
+ * 9007, the rider is offered a limited number of resends. The injected activity supplies every
  * dialog, toast, string and progress-dialog call.
  */
 package com.weldaro.rider.mvp.ui.capture.common;
@@ -32,6 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceiveOrderImpl extends ScannerResultContract {
+
+    /**
+     * How many times one confirmed order may be sent again after a failure before the rider has to
+     * scan it again.
+     */
+    private static final int MAX_RECEIVE_RETRIES = 2;
+
+    private static final String RETRY_TEXT = "重试";
+
+    private static final String CANCEL_TEXT = "取消";
 
     /**
      * Host activity used for dialogs, toasts, strings and finish(); Dagger sets it after
@@ -117,6 +128,14 @@
                     // The confirmation dialog closes before the request is sent, so a failure is
                     // reported through the activity rather than the dialog.
                     receiveOrderDialog.dismiss();
+                    sendReceiveRequest(MAX_RECEIVE_RETRIES);
+                }
+
+                /**
+                 * Sends the scanned order with a new model each time; retriesLeft is the number of
+                 * resends still allowed should this request fail.
+                 */
+                private void sendReceiveRequest(final int retriesLeft) {
                     SimpleOrderModel simpleOrderModel = new SimpleOrderModel();
                     simpleOrderModel.orderId = orderId;
                     simpleOrderModel.code = code;
@@ -164,8 +183,11 @@
                                             }
                                         }
                                     } else {
-                                        // Any other error code shows the raw message as a toast.
-                                        activity.toast(message);
+                                        // Any other error code shows the raw message and, while
+                                        // retries are left, offers to send the same order again.
+                                        showReceiveFailure(message
+                                                , retriesLeft
+                                                , () -> sendReceiveRequest(retriesLeft - 1));
                                     }
 
                                 }
@@ -178,4 +200,27 @@
             receiveOrderDialog.show();
         }
     }
+
+    /**
+     * Reports a failed receive request. While retries are left, the message comes in an alert
+     * whose first button runs retry; otherwise it is shown as a toast.
+     */
+    private void showReceiveFailure(String message, int retriesLeft, final Runnable retry) {
+        // A finishing activity can no longer host an alert, so it gets the toast as well.
+        if (retriesLeft <= 0 || activity.isFinishing()) {
+            activity.toast(message);
+            return;
+        }
+        activity.customAlert(activity.getString(R.string.dwd_grab_order_failed)
+                , message
+                , RETRY_TEXT
+                , view -> {
+                    activity.dismissAlertDialog();
+                    retry.run();
+                }
+                , CANCEL_TEXT
+                , view -> activity.dismissAlertDialog()
+                , true
+        );
+    }
 }
